On the search screen, the dialog with an item's title and subtitle does not survive the activity being recreated. If the device is rotated while it is open, its window is leaked, it vanishes, and the user has to find the item again. A dialog that is open when the activity is recreated should come back with the same title and subtitle. One the user has closed should stay closed. An open dialog should also go away when the search view goes away, and asking for new metadata should replace the open dialog rather than stack on it.

The trouble sits in showMetadata. It builds an AlertDialog from the title and subtitle of the HeroInfo, calls show, and drops the result. Nothing in the fragment knows afterwards that a dialog is open, what it says, or how to close it. For a message that lives and dies within one activity instance that is enough, but a dialog shown this way is a separate window tied to the activity that created it.

When the configuration changes, the activity is destroyed and a new one is built. The framework finds a window still attached to the dying activity, logs it as leaked and removes it by force. The fragment is then recreated, and onViewCreated runs with a non-null savedInstanceState. The only thing it does with that bundle is decide whether to fill in the starting query. Nothing in it speaks of the dialog, so the user is back at the search screen with the text they were reading gone.

Take a HeroInfo with title "Morning Show" and subtitle "Part 2". Under the present lines the dialog opens with those two texts, the device turns, and the new screen has no dialog. With the change, the two texts go into the saved state while the dialog is up, the dialog is dismissed with the old view, and onViewCreated opens another that reads "Morning Show" and "Part 2". If the user closes the dialog first and then turns the device, nothing is saved and nothing opens, which is also what happens today.

The fix needs two pieces of memory: the dialog, so that it can be closed and asked whether it is showing, and the texts, because an AlertDialog offers no getter for the title and message it was built with. I keep the texts as a small Bundle, since that is the form they are saved in, and the same function can then open a dialog from a fresh HeroInfo or from restored state. There is one way to build the dialog, so the two cases cannot drift apart.

The obvious alternative is a DialogFragment in the child fragment manager, which restores itself. I decide against it here for two reasons. Its show commits a transaction, so the dialog would no longer be up when showMetadata returns, and that call would throw once the fragment's state has been saved. The present method does neither, and the view model that calls it has probably never had to care. Keeping the AlertDialog and giving the fragment responsibility for it keeps the method's timing as it is.

Another route would be to let the view model remember the metadata. It probably outlives a rotation, but not the process being killed in the background, whereas saved instance state covers both. What is open on screen is also view state, and the fragment already deals with savedInstanceState for the query box, so the fragment is the natural owner.

Order matters in teardown. The state is saved before onDestroyView is called when an activity is being recreated, so onSaveInstanceState still finds the dialog showing, and onDestroyView can then dismiss it and forget both fields. Dismissing there, rather than in onDestroy, also covers the fragment being replaced while its instance stays on a back stack: the view goes, so the dialog should go too. HomeFragment puts this screen into its container with a replace, so swapping fragments in and out is ordinary here. In that case the dialog does not return with the view, which seems right, because the user has moved on and the activity was never recreated.

The test in onSaveInstanceState has to be isShowing and not merely a null check. When the user presses back or taps outside, the dialog dismisses itself, but the field still holds it. A null check would save its texts and a closed dialog would reappear after the next rotation. I could clear the field from a dismiss listener instead, but that callback is delivered through a message, so there is a short gap in which the field is stale. Asking the dialog directly has no such gap.

Holding a single dialog raises the question of a second request while the first is open. Today a second window is laid over the first. If I only overwrote the field, the first would be out of reach and would leak again. So opening dismisses whatever is held before showing the new one, and the latest metadata wins. Calling dismiss on a dialog the user has already closed does nothing, so no extra condition is needed.

Restoring belongs at the end of onViewCreated, beside the starting query, where the fragment is attached and requireContext is safe. The getBundle call returns null when there is no saved state or no dialog was open, and then nothing happens. The texts are read back as CharSequence, which is what setTitle and setMessage accept, so the helper does not depend on the exact text type HeroInfo declares, and a missing text reaches the builder as null just as it would now. The actions stay unoffered, as the existing comment says, so there is nothing of them to save.

One case remains outside this: showMetadata being called while the fragment is attached but has no view. The dialog would still open, as it does now, and no onDestroyView would follow until another view has come and gone. Such calls probably only come from taps on this very screen, so I leave that behaviour alone.

A test should open the dialog with a known title and subtitle, recreate the activity, and check that exactly one dialog is showing with those texts and that the old one no longer is. A second should close the dialog before recreating and expect none. A third should call showMetadata twice and check that the first dialog is dismissed and that recreation brings back the second pair of texts. A last one should replace the fragment while the dialog is open and expect it to close. The starting query deserves a check as well: the condition on savedInstanceState that guards it is untouched.

@@ -4,7 +4,9 @@
  * on every change to searchResults, with SearchRepository changes pushed into searchResults.
  * bindViewModel wires the title, the query box and the empty hint. render builds one SearchVM per
  * section, and their requests go to the view model's item listener. As the navigator, navigate
- * maps a page to a host destination and then tells every page listener.
+ * maps a page to a host destination and then tells every page listener. The metadata dialog closes
+ * with the view; if it is open when the activity is recreated, its texts are saved and it is
+ * opened again.
  */
 package com.renvolia.templateapp.view.fragment.search
 
@@ -52,7 +54,7 @@
 /**
  * The search screen: a query box and the results by section. It is the search's navigator: a page
  * opens its destination through the hosting NavigationHost, if it has one, and is told to the
- * page listeners.
+ * page listeners. It also owns the metadata dialog, of which at most one is open at a time.
  */
 class SearchFragment : Fragment(R.layout.fragment_search), SearchFragmentVM.View, SearchVM.Listener, Navigator {
 
@@ -67,6 +69,16 @@
      * The section view models of the last render, reset before the next render replaces them.
      */
     private var sections = emptyList<SearchVM>()
+    /**
+     * The metadata dialog opened last, or null when none was opened for the current view. It stays
+     * here after the user closes it, so isShowing tells whether it is still open.
+     */
+    private var metadataDialog: AlertDialog? = null
+    /**
+     * The texts of metadataDialog, under METADATA_TITLE and METADATA_SUBTITLE. They are kept
+     * because the dialog cannot be asked for them when the state is saved.
+     */
+    private var metadataTexts: Bundle? = null
     /**
      * Looks the box up on each use, so it only works while the view exists.
      */
@@ -90,6 +102,25 @@
         // Fills in the starting query only on first creation, so a restored box keeps its own
         // text; false means it is not submitted.
         if (savedInstanceState == null) arguments?.getString(QUERY)?.let { query.setQuery(it, false) }
+        // Present only when the metadata dialog was open as the state was saved.
+        savedInstanceState?.getBundle(METADATA)?.let(::openMetadataDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is still held, and must not come back.
+        if (metadataDialog?.isShowing == true) outState.putBundle(METADATA, metadataTexts)
+    }
+
+    /**
+     * Closes the metadata dialog with the view, as its window would otherwise leak when the
+     * activity is destroyed. The state is saved before this, while the dialog is still showing.
+     */
+    override fun onDestroyView() {
+        metadataDialog?.dismiss()
+        metadataDialog = null
+        metadataTexts = null
+        super.onDestroyView()
     }
 
     override fun bindViewModel(vm: SearchFragmentVM) {
@@ -206,7 +237,21 @@
 
     override fun showMetadata(metadata: HeroInfo, actions: List<HeroAction>) {
         // The dialog shows only the title and subtitle; the actions are not offered.
-        AlertDialog.Builder(requireContext()).setTitle(metadata.title).setMessage(metadata.subtitle).show()
+        openMetadataDialog(bundleOf(METADATA_TITLE to metadata.title, METADATA_SUBTITLE to metadata.subtitle))
+    }
+
+    /**
+     * Opens the dialog for new metadata and for metadata restored from saved state alike. A dialog
+     * that is still open is replaced, since only the one held here can be closed with the view.
+     */
+    private fun openMetadataDialog(texts: Bundle) {
+        // Does nothing when the user has already closed it.
+        metadataDialog?.dismiss()
+        metadataTexts = texts
+        metadataDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts.getCharSequence(METADATA_TITLE))
+            .setMessage(texts.getCharSequence(METADATA_SUBTITLE))
+            .show()
     }
 
     /**
@@ -230,6 +275,12 @@
 
     companion object {
         private const val QUERY = "query"
+        /**
+         * Saved state key of the open metadata dialog's texts; the two below are keys within them.
+         */
+        private const val METADATA = "metadata"
+        private const val METADATA_TITLE = "title"
+        private const val METADATA_SUBTITLE = "subtitle"
 
         fun newInstance(query: String?) = SearchFragment().apply { arguments = bundleOf(QUERY to query) }
     }
